The bottom list lets a caller mark one entry as checked, but there is no way to say that an entry cannot be picked right now. Every row accepts a tap, reports itself to the select listener and closes the popup, so a caller must either drop the entry or reject the choice after the sheet has gone. Let callers name the row positions that are unavailable. Such rows should appear in the disabled state that the row layout defines, and tapping one should neither notify the listener nor close the sheet. Lists that name none must behave as they do today.

Today a row carries only one piece of state from the caller: whether its position equals checkedPosition, which goes into setSelected on the text view. The click handler makes a single check, that the position read at click time is not NO_POSITION. After that it hands the position and the model to selectListener, if there is one, and the popup is dismissed whether or not a listener was set. Nothing between those two steps lets a caller say that an entry is there to be seen but not to be chosen.

The caller cannot make up for this well from outside. A listener that refuses an entry still runs into the dismissal that follows it, so the user loses the sheet and has to open it again. Leaving the entry out of the data hides the fact that it exists and shifts the positions of everything after it, which matters because the listener receives a position. The list itself has to know which rows are off.

I want to express this as a set of positions passed through one more chained setter, setDisabledPositions. Rows are already addressed by position for the checked entry and for the icons, so this fits how callers think of the list. A predicate over the model would be more flexible, but it needs a new interface and is a second way of addressing rows. Varargs of int keeps the common call short and still accepts a ready-made array. The popup is built in XPopup.asBottomList from a context and two layout ids, so the constructor stays as it is and the option remains purely additive.

For the look, I follow what the selected state does: set the view state and let the row layout decide what it means. Dimming the text with a fixed alpha would guarantee a visible difference, but it would stack on top of a layout that already has a disabled colour. The price is that a row layout with one plain text colour shows no difference, so the setter's comment should say that the layout has to react to the state. Because setEnabled on a parent does not reach its children, both the item view and the text need it.

Recycling is the usual trap. A holder that showed a disabled row can be bound to an enabled one later, so the state has to be written in both directions, not only when a row is off. On the other hand, a row layout may set its own enabled flag, and forcing it to true for callers who never use the option would change their result. So the field starts as null, and null leaves the enabled state alone, just as a null iconIds skips the icon code.

A disabled view gets no click from touch, but performClick still runs the listener when it is called directly. I therefore also check the position in the handler, after the NO_POSITION test and before the callback. Returning there skips both the callback and the dismissal. A disabled view that is clickable still consumes the touch, so the tap should not fall through to whatever lies behind the row.

Take five entries with positions 1 and 3 meant to be unavailable. Under the present lines a tap on row 3 calls onSelect with 3 and its model, and the sheet closes. With setDisabledPositions(1, 3), rows 1 and 3 are bound as disabled, a tap on row 3 does nothing and the sheet stays, while a tap on row 2 still calls onSelect with 2 and closes. If checkedPosition is also 3, that row is both selected and disabled. A position such as 9 matches no row and is harmless.

A test should pin down that a direct performClick on a disabled row leaves the listener uncalled and the popup open, that an enabled row still reports and closes, and that a holder rebound from position 1 to position 2 becomes enabled again. It should also check that a row layout with its own disabled flag keeps it when the option is never set. The opening comment says that a tap on a row always reports and dismisses, so it needs the exception added.

@@ -3,7 +3,8 @@
  * constructor ids. The chained setters only store values; onCreate reads them once, so they must
  * be called before the popup is created. onCreate fills the optional title, optionally adds a
  * divider, and binds one row per data entry. A tap on a row passes its current position and model
- * to selectListener and then dismisses the popup.
+ * to selectListener and then dismisses the popup; a tap on a row listed in disabledPositions does
+ * neither.
  */
 package com.melderia.xpopup.impl;
 
@@ -53,6 +54,11 @@
      * -1 matches no adapter position, so by default no row is drawn as selected.
      */
     private int checkedPosition = -1;
+    /**
+     * Positions of the rows that cannot be picked; a null array leaves the enabled state of the
+     * row layout untouched.
+     */
+    private int[] disabledPositions;
     private OnItemSelectListener<T> selectListener;
     private boolean showDivider;
     private int dividerColor = Color.LTGRAY;
@@ -79,6 +85,28 @@
     public BottomListPopupView<T> setCheckedPosition(int position) {
         this.checkedPosition = position;
         return this;
+    }
+
+    /**
+     * Marks rows as visible but not selectable. They are put into the disabled state, so the row
+     * layout needs a state-based background or text colour to make them look different. Each call
+     * replaces the positions given before; positions without a row are ignored.
+     */
+    public BottomListPopupView<T> setDisabledPositions(int... positions) {
+        this.disabledPositions = positions;
+        return this;
+    }
+
+    private boolean isDisabledPosition(int position) {
+        if (disabledPositions == null) {
+            return false;
+        }
+        for (int disabled : disabledPositions) {
+            if (disabled == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BottomListPopupView<T> setOnSelectListener(OnItemSelectListener<T> listener) {
@@ -138,6 +166,14 @@
                 // Drives the selected state, so a state-based background or text colour in the row
                 // layout marks only the checked row.
                 text.setSelected(position == checkedPosition);
+                if (disabledPositions != null) {
+                    // Set for enabled rows too, because a recycled view may have shown a disabled
+                    // one before. The state does not pass from the row to its children, so the
+                    // text gets it as well.
+                    boolean enabled = !isDisabledPosition(position);
+                    holder.itemView.setEnabled(enabled);
+                    text.setEnabled(enabled);
+                }
                 if (iconIds != null) {
                     // Positions past the end of the array get 0, which clears the icon. With 3 ids
                     // and 5 rows, rows 3 and 4 end up with no icon even when a recycled view
@@ -152,6 +188,11 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A disabled view gets no click from touch, but performClick still ends up
+                    // here, so the row is checked again and the popup stays open.
+                    if (isDisabledPosition(pos)) {
+                        return;
+                    }
                     if (selectListener != null) {
                         selectListener.onSelect(pos, data.get(pos));
                     }
